The test base can only send an act and wait for a JSON object back. If an act answers with a JSON array, that reply is dropped and the test sits for the full ten seconds before failing with a bare "timed out". Acts the server is meant to refuse cannot be checked at all, because any error is thrown as an assertion failure. Tests need to get array replies and expected errors back directly. When something does go wrong, the failure should name the act involved rather than just saying it timed out.

Today `request` builds a one-slot `JSONObject[]` and hands VolleyJson a callback with three methods. The object overload fills the slot. The array overload has an empty body. The error overload throws `new AssertionError(ex)`. It then calls `waitFor(() -> reply[0] != null)` and returns the slot. So the only shape of reply it can ever return is an object.

Two gaps follow from that. First, the callback interface has a `JSONArray` overload, so VolleyJson probably delivers array replies for some acts. When one arrives, nothing records it, `reply[0]` stays null, and `waitFor` keeps idling the main looper until its 10000 ms deadline runs out. It then throws `AssertionError("timed out")`. The test is slow to fail, and the message points at a timeout instead of the real cause, which is a reply of the wrong shape. Second, an act that the server is supposed to reject cannot be asserted on. The error callback runs inside the looper's idle call, so the throw escapes from `waitFor` as a failure. A test that wants to confirm a refusal has no way to catch the exception and look at it.

I want one place that records whatever comes back, and three thin views over it. `request` keeps its present contract and still returns a `JSONObject`. A new `requestArray` returns the array. A new `requestError` returns the exception and fails if the act succeeded. Callers already use `request` with `null` post data, for example `act=status-song...` and `act=logout...`. Those calls must still compile and still get the object. `loginAs` calls `request` twice and ignores the results, so it needs no change at all.

The recording is done by a small private `Reply` holder with `object`, `array` and `error` fields and a `done()` check that is true once any of them is set. A private `send` method builds the callback, fills the holder, makes the same `makeJsonObjectRequest` or `makePostRequest` call as today, and waits for `done()`. I prefer this to growing the one-slot array into three slots or copying the callback into each public method. The callback and the request dispatch stay in exactly one place, and each public method only decides which outcome counts as success.

The error callback changes from throwing to storing. This is the one behavioural shift I need to be careful about. Under the current lines, a failing act surfaces as `AssertionError(ex)` thrown from deep inside the looper. Under the new lines, `request` sees `reply.error` and throws `new AssertionError(act + " failed", reply.error)`. It is still an `AssertionError` with the same exception as cause, so any test that passes today passes the same way. A failing test now gets a message that names the act. If `request` sees an array instead, it fails at once with "replied with an array" plus the array's text, instead of waiting ten seconds.

To name the act in messages I need to pull it out of the data string. Every caller builds data as `act=...&key=value...`, so splitting on `&` and taking the pair that starts with `act=` is enough. For `act=login&uuid=350000111122223&phone=2055500101&code=...` this gives `login`. For `act=status-song&phone=...&status=0&uuid=...&tone_code=6690003` it gives `status-song`. If data names no act, the helper returns the data itself, so the message is never empty. It is used only for messages and never changes what is sent.

The timeout message deserves the same treatment, because a reply that never comes in any shape still ends in a timeout. I give `waitFor` a two-argument overload that takes a description. It throws "timed out waiting for " plus that description, or plain "timed out" when the description is null. The existing one-argument `waitFor` delegates with null. Callers such as `waitFor(() -> list.getCount() == 3)` and the progress-bar wait therefore keep the exact message they get today. Overload resolution is unambiguous because the arities differ, and the lambdas still target `Callable<Boolean>`. `send` uses the named form, so a hung login reports "timed out waiting for login".

For edge cases, `done()` treats a null object response the same way the current `reply[0] != null` check does. If VolleyJson ever calls the object overload with null, the wait still runs to the deadline, as it does now. I don't try to change that, since a null reply is itself a failure worth the timeout. If both an array and an error somehow arrived, `request` reports the error first, which is the more informative of the two. `requestError` fails when the act succeeds and includes whichever reply came back, object or array, so the test output shows what the server actually said.

The fields of the holder are assigned from the callback and read on the test thread after `waitFor` returns. Because Volley delivers callbacks through the main looper, and `waitFor` drives that looper from the test thread via `idle()`, the writes and the reads probably happen on the same thread. That matches how the one-slot array works today, so I add no extra synchronisation.

`send` stays private and `Reply` stays private. Subclasses get only the three public-facing methods: `request`, `requestArray` and `requestError`, plus the new `waitFor` overload. Nothing that tests already call is renamed or removed. The helper that extracts the act is also private and static, so it can sit beside the other static helpers at the end of the class.

The class comment currently says the base starts the server and plays the device's part. It doesn't mention sending acts straight to the server, which is now a bigger part of what the base offers. I extend that sentence to say acts can be sent directly and their object, array or error reply checked. The `request` comment stays accurate for what `request` now does.

A test built on this should pin down three things. First, an act the server refuses, such as logging in with a wrong code, comes back through `requestError` without failing the test, and the same call through `request` fails with a message containing the act name. Second, an array-returning act comes back through `requestArray` well before the ten-second deadline. Third, the plain `waitFor` still fails with exactly "timed out", so existing expectations on that text hold.

@@ -31,13 +31,25 @@
 
 /**
  * Starts the stand-in RBT server on SERVER_HOST's port and plays the device's part: a device id, the
- * phone-state permission, and running the main looper while replies come in.
+ * phone-state permission, and running the main looper while replies come in. Acts can also be sent to it
+ * directly, and their object, array or error reply checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String DEVICE = "350000111122223";
     protected static RbtServer server;
     protected Application app;
+
+    /** What came back for one act: an object, an array, or an error. */
+    private static final class Reply {
+        JSONObject object;
+        JSONArray array;
+        Exception error;
+
+        boolean done() {
+            return object != null || array != null || error != null;
+        }
+    }
 
     @Before
     public void setUpDevice() throws Exception {
@@ -59,6 +71,11 @@
 
     /** Runs the main looper until done holds; replies arrive from Volley's threads. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), naming what was awaited if it times out. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,19 +83,19 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Sends one act through the app's VolleyJson and waits for the reply. */
-    protected JSONObject request(String data, String postData) throws Exception {
-        final JSONObject[] reply = new JSONObject[1];
+    /** Sends one act through the app's VolleyJson and waits for whatever comes back. */
+    private Reply send(String data, String postData) throws Exception {
+        final Reply reply = new Reply();
         VolleyJson.VolleyJsonDoneRequestAction cb = new VolleyJson.VolleyJsonDoneRequestAction() {
-            public void onDoneRequest(JSONObject response) { reply[0] = response; }
-            public void onDoneRequest(JSONArray response) { }
-            public void onErrorRequest(Exception ex) { throw new AssertionError(ex); }
+            public void onDoneRequest(JSONObject response) { reply.object = response; }
+            public void onDoneRequest(JSONArray response) { reply.array = response; }
+            public void onErrorRequest(Exception ex) { reply.error = ex; }
         };
         String key = app.getString(R.string.RSA_PUBLICK_KEY);
         String host = app.getString(R.string.SERVER_HOST);
@@ -87,8 +104,42 @@
         } else {
             VolleyJson.makePostRequest(data, postData, key, host, cb);
         }
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        waitFor(actOf(data), () -> reply.done());
+        return reply;
+    }
+
+    /** Sends one act through the app's VolleyJson and waits for the reply. */
+    protected JSONObject request(String data, String postData) throws Exception {
+        Reply reply = send(data, postData);
+        if (reply.error != null) {
+            throw new AssertionError(actOf(data) + " failed", reply.error);
+        }
+        if (reply.object == null) {
+            throw new AssertionError(actOf(data) + " replied with an array: " + reply.array);
+        }
+        return reply.object;
+    }
+
+    /** Sends one act whose reply is a JSON array and waits for it. */
+    protected JSONArray requestArray(String data, String postData) throws Exception {
+        Reply reply = send(data, postData);
+        if (reply.error != null) {
+            throw new AssertionError(actOf(data) + " failed", reply.error);
+        }
+        if (reply.array == null) {
+            throw new AssertionError(actOf(data) + " replied with an object: " + reply.object);
+        }
+        return reply.array;
+    }
+
+    /** Sends one act the server should refuse and returns the error it gives. */
+    protected Exception requestError(String data, String postData) throws Exception {
+        Reply reply = send(data, postData);
+        if (reply.error == null) {
+            throw new AssertionError(actOf(data) + " succeeded: "
+                    + (reply.object != null ? reply.object : reply.array));
+        }
+        return reply.error;
     }
 
     /** Logs phone in on the server the way the welcome and login screens do, and saves it. */
@@ -132,4 +183,14 @@
         TextView t = d == null ? null : (TextView) d.findViewById(android.R.id.message);
         return t == null ? null : t.getText().toString();
     }
+
+    /** The act named in data, for messages; data itself when it names none. */
+    private static String actOf(String data) {
+        for (String pair : data.split("&")) {
+            if (pair.startsWith("act=")) {
+                return pair.substring(4);
+            }
+        }
+        return data;
+    }
 }
